The feed requester only ever asks the SDK for one ad per load, and when several come back it uses the first, whatever the others are worth. A slot can therefore enter bidding with a lower price than it could have had. Let callers ask for up to five ads through setAdCount, with out-of-range values brought into range and one ad staying the default. The ad with the highest eCPM should go to bidding, empty entries should be skipped instead of failing the load, and the ads passed over should be reported to the SDK as lost to the chosen one's eCPM.

The load listener receives a List of KsFeedAd, but it looks only at index 0. It fails the request if that entry is null, and otherwise assigns it to feedAd and prices it. Nothing in the listener compares the eCPM of the entries, so position in the list decides which ad enters bidding.

The request side has the same limit. The scene is built from the channel position id alone, and no ad count is given, so the SDK probably returns a single ad. Choosing among ads is of little use while only one is requested, and requesting more is wasteful while only the first is used. The two halves therefore belong together.

The price matters because it is what the loader works with. The net price is put on bidCallback before onAdLoaded, and the comment there says the loader compares getBidPrice across bids when it settles. If a better ad sits second in the list, the slot bids below what it could offer and may lose to another channel for no good reason.

Take a list of three ads with eCPM 120, 300 and 80. Under the present lines feedAd is the ad at 120, and price receives 120. With the new selection feedAd is the ad at 300, and price receives 300. The ads at 120 and 80 are then each reported as lost, with 300 as the winning eCPM.

A second example is a list whose first entry is null and whose second has eCPM 200. Today the ads.get(0) == null check sends it to handleError with 信息流广告获取失败, although a usable ad is there. In the new code the null entry is skipped and the ad at 200 is priced. A null list, an empty list and a list of only nulls still end in that same message, because the selection returns null for all of them.

For the count I want an instance setting with a setter. The program starts a load with new FeedRequester().requestAd(...) and four arguments, and that call must go on compiling and meaning the same thing. A fifth parameter would break it. A setter that returns the requester lets a caller put the count between the constructor and requestAd, and a caller that does not care changes nothing.

The default is one. I also call adNum on the scene builder only when the count is above one, so a requester left at the default builds its scene from the position id alone, exactly as now. That way I do not have to assume that passing an explicit 1 is treated the same as passing nothing.

Values outside the range are clamped: 0 or a negative count becomes 1, and 9 becomes 5. Throwing would turn a poor configuration value into a lost ad request, which is a bad trade for a tuning setting. Five is the ceiling I choose for this class. I believe the platform accepts that many for a feed request, but that should be checked against its documentation for the SDK version in use.

I compare the raw eCPM and not the net price. price goes through applyPrice with the same adapter for every ad here, so the order by net price is probably the same as the order by eCPM. Pricing every candidate would also write one price log line per ad, and could report a failure for an ad that is not even going to be used. With the selection done first, price runs once per load, as it does today. When two ads have the same eCPM, the strict comparison keeps the earlier one, so list order still decides ties.

The ads passed over should not simply be dropped. biddingFailed already tells the SDK about a lost ad by calling reportAdExposureFailed with code 2 and a reason carrying the winning price. An ad beaten by a better one in its own list is in the same position, so the same report fits. I move those three statements into a helper used by both paths. The wrapper keeps its null check on feedAd and still calls onBiddingFailed afterwards, and the code and the int cast of the price are unchanged.

One alternative is to hold the passed-over ads until the overall bidding settles and report them with the final winner's price. That needs another field, extra work in both bidding methods and a decision about wrappers that are destroyed before settlement. These ads have already lost when the selection is made, and the chosen ad's eCPM is a true winning price for that comparison, so I report them within the load callback.

The order inside the callback needs some care. The losses are reported only after onAdLoaded and onRequestSuccess, so that report work never delays the bid. They are also reported only if price gave a non-negative result, because otherwise there is no winner to name. By that time onAdLoaded has handed the wrapper to other code, which could probably destroy it at once and clear feedAd. I therefore keep the chosen ad and its eCPM in local variables and do not read feedAd again.

A null loadCallback must remain a failed load. I check it before choosing, so in that case no ad is selected, feedAd is not assigned and the failure text is the existing one. The opening comment of the file, which speaks of requesting one ad, also has to change, as does the comment in the listener that says only the first ad is used.

Tests should use a fake load manager and fake ads. They should pin that 120, 300 and 80 puts the ad at 300 in feedAd and reports exactly the other two with 300. They should also cover a leading null, a list of nulls, a tie that keeps the first ad, and a null loadCallback. For the setting, counts of 0, 3 and 9 should request one, three and five ads. A default requester with a single returned ad should report no losses at all from the load.

@@ -1,6 +1,8 @@
 /*
- * Requests one template feed ad from the KsAdSDK load manager for a channel slot, prices it, and
- * hands a TemplateAdImpl wrapper to the loader's AdCallback for bidding. The wrapper is built
+ * Requests template feed ads from the KsAdSDK load manager for a channel slot, one by default and
+ * more when setAdCount asks for them. The ad with the highest eCPM is priced and handed to the
+ * loader's AdCallback for bidding in a TemplateAdImpl wrapper; the ads passed over are reported
+ * to the SDK as lost. The wrapper is built
  * before the load starts. onFeedAdLoad stores the ad in feedAd, which the wrapper's render and
  * bidding methods read later. startRender builds the view and routes clicks, shows and dislikes
  * both to the media's listeners and to the AdEventTracker notifications. Every failure goes
@@ -46,6 +48,28 @@
      */
     public DMTemplateAd.AdListener adListener;
     public DMTemplateAd.DislikeAdListener dislikeListener;
+    /**
+     * The most ads one load may ask for.
+     */
+    public static final int MAX_AD_COUNT = 5;
+    /**
+     * How many ads the next load asks for, always between 1 and MAX_AD_COUNT.
+     */
+    private int adCount = 1;
+
+    /**
+     * Sets how many ads a load asks for. Only the one with the highest eCPM goes to bidding, so a
+     * larger count gives the slot a better chance of a high price, not more ads to show.
+     * <p>
+     * A count below 1 is taken as 1 and a count above MAX_AD_COUNT as MAX_AD_COUNT. It must be set
+     * before requestAd; a load that has already started is not affected.
+     *
+     * @return this requester, so that requestAd can follow directly
+     */
+    public FeedRequester setAdCount(int count) {
+        adCount = Math.max(1, Math.min(count, MAX_AD_COUNT));
+        return this;
+    }
 
     public void requestAd(Context context, ChannelAdTracker slot, DMAdConfig config, AdCallback callback) {
         this.adapter = slot;
@@ -136,9 +160,7 @@
                 @Override
                 public void biddingFailed(long winnerPrice, DMAdBiddingCode code) {
                     if (feedAd != null) {
-                        AdExposureFailedReason reason = new AdExposureFailedReason();
-                        reason.setWinEcpm((int) winnerPrice);
-                        feedAd.reportAdExposureFailed(2, reason);
+                        reportFeedAdLost(feedAd, winnerPrice);
                     }
                     onBiddingFailed();
                 }
@@ -164,7 +186,12 @@
             onRequestStart();
             // The scene id is the slot's channel position id parsed as a long; a non-numeric id
             // throws NumberFormatException, which the catch below reports as a request failure.
-            manager.loadConfigFeedAd(new KsScene.Builder(Long.parseLong(slot.getChannelPositionId())).build(), new KsLoadManager.FeedAdListener() {
+            KsScene.Builder scene = new KsScene.Builder(Long.parseLong(slot.getChannelPositionId()));
+            // For a single ad the count is left to the SDK's own default.
+            if (adCount > 1) {
+                scene.adNum(adCount);
+            }
+            manager.loadConfigFeedAd(scene.build(), new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     handleError("信息流广告请求失败, code= " + code + " ,msg= " + msg);
@@ -172,14 +199,18 @@
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> ads) {
-                    // Only the first ad of the list is used. A null loadCallback, as after
+                    // Only the ad with the highest eCPM is used. A null loadCallback, as after
                     // destroy, is also treated as a failed load.
-                    if (ads == null || ads.isEmpty() || ads.get(0) == null || loadCallback == null) {
+                    KsFeedAd best = loadCallback != null ? pickHighestEcpm(ads) : null;
+                    if (best == null) {
                         handleError("信息流广告获取失败");
                         return;
                     }
-                    feedAd = ads.get(0);
-                    long net = price(feedAd.getECPM());
+                    feedAd = best;
+                    // Kept in locals for the loss reports below: onAdLoaded may lead to destroy,
+                    // which clears feedAd.
+                    int bestEcpm = best.getECPM();
+                    long net = price(bestEcpm);
                     // price has already called handleError for a negative result, so returning
                     // here avoids a second report.
                     if (net < 0) {
@@ -190,6 +221,8 @@
                     bidCallback.setBidPrice(net);
                     loadCallback.onAdLoaded(bidCallback, adapter);
                     onRequestSuccess();
+                    // Last, so that the bid never waits for these reports.
+                    reportPassedOver(ads, best, bestEcpm);
                 }
             });
         } catch (Throwable e) {
@@ -225,6 +258,47 @@
         return net;
     }
 
+    /**
+     * The ad with the highest eCPM, or null when the list is null or holds no ad. Null entries are
+     * skipped, and of several ads with the same eCPM the first is taken.
+     */
+    private KsFeedAd pickHighestEcpm(List<KsFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        KsFeedAd best = null;
+        for (KsFeedAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            // The raw eCPM is compared, so that price runs only for the ad that is used.
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reports every ad of the list except the chosen one as lost to the chosen one's eCPM.
+     */
+    private void reportPassedOver(List<KsFeedAd> ads, KsFeedAd best, int bestEcpm) {
+        for (KsFeedAd ad : ads) {
+            if (ad != null && ad != best) {
+                reportFeedAdLost(ad, bestEcpm);
+            }
+        }
+    }
+
+    /**
+     * Tells the SDK that the ad will not be shown because a bid of winnerPrice beat it.
+     */
+    private void reportFeedAdLost(KsFeedAd ad, long winnerPrice) {
+        AdExposureFailedReason reason = new AdExposureFailedReason();
+        reason.setWinEcpm((int) winnerPrice);
+        ad.reportAdExposureFailed(2, reason);
+    }
+
     @Override
     public String getLogPrefix() {
         return "快手->信息流广告->";
